The physician screen only shows the attending, referring and clinic values when the launch intent carries them as char arrays. If they arrive as plain Strings, which is how this screen saves them, the fields open blank. String values should display as well, and char-array values should keep working unchanged.

Right now bindPhysicianFields fills ATTENDING, REFERRING and CLINIC with charsToString(intent.getCharArrayExtra(...)). Room and Release are read with getStringExtra. saveToIntent writes all five values back as Strings under the same keys. So an intent that has passed through saveToIntent, or any caller that uses putExtra with a String, leaves those three keys holding Strings. For a key whose value has another type, getCharArrayExtra returns null, and charsToString turns null into "". The values exist, but the three fields show empty. That mismatch is the gap.

I could change the reader to take Strings only, but launch code probably still sends char arrays that end in a zero char. charsToString exists to cut off that zero, and I don't want to break that path. I will add a private helper that takes the intent and the key. It tries the char-array extra first and runs it through charsToString. If that is null, it falls back to getStringExtra. If both are null, it returns "". The three setText calls use this helper. Room and Release keep their current getStringExtra reads. They already match what saveToIntent writes, and a null there still clears the field as before. The comment above the Room lookup says the other three fields "use char arrays", so I will correct it.

Edge cases: a key holds only one value, so there is no conflict between the two types. A char array of length zero still gives "" through charsToString. A missing key gives "" as before. The early returns on missing views stay where they are, and so does the order of the lookups. saveToIntent does not change, so callers see the same extras going out.

Examples. With "Attend" = {'D','r',0}, the field shows "Dr" under both the current and the new code. With "Clinic" stored as the String "North", the current code shows "" and the new code shows "North". A test should cover both forms for each of the three keys, plus an absent key, which should give an empty field.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Reads a text extra stored either as a char array (as charsToString expects) or as a String,
+	 * as written by saveToIntent. A missing extra gives "".
+	 */
+	private String extraToString(Intent intent, String name) {
+		char[] data = intent.getCharArrayExtra(name);
+		if (data != null)
+			return charsToString(data);
+		String value = intent.getStringExtra(name);
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns false only for a missing intent or title view. A missing "Title" shows "***", and
 	 * "Modified" picks a tinted background over white.
 	 */
@@ -75,19 +87,20 @@
 		editText = (EditText) findViewById(R.id.ATTENDING);
 		if (editText == null)
 			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("Attend")));
+		editText.setText(extraToString(intent, "Attend"));
 		editText = (EditText) findViewById(R.id.REFERRING);
 		if (editText == null)
 			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("Refer")));
+		editText.setText(extraToString(intent, "Refer"));
 		editText = (EditText) findViewById(R.id.CLINIC);
 		if (editText == null)
 			return false;
-		editText.setText(charsToString(intent.getCharArrayExtra("Clinic")));
+		editText.setText(extraToString(intent, "Clinic"));
 		editText = (EditText) findViewById(R.id.ROOM);
 		if (editText == null)
 			return false;
-		// Room and release are read as String extras; the other three fields use char arrays.
+		// Room and release are read as String extras; the other three fields accept a char array
+		// or a String.
 		editText.setText(intent.getStringExtra("Room"));
 		editText = (EditText) findViewById(R.id.RELEASE);
 		if (editText == null)
